The room-selection tests repeat the same small pieces of work in several places. Three tests each fetch the next started activity and check by hand that it is the guest screen. Three places look up the room list view by id. One test spells out its own loop to read the pay-option labels. The `book` helper also rebuilds the room names twice. When no screen starts, the failure is a bare null dereference rather than a clear assertion. The repeated steps should live in one place each, and every check the tests make today must stay.

The class exists to drive the room screen. Its tests repeat a few mechanical steps. The first is `rooms.findViewById(R.id.lvRoomTypes)`, which appears in `roomNames`, in `book` and in the see-more/see-less test. The second is the pair "take `shadowOf(rooms).getNextStartedActivity()` and compare its component class name with `GuestDetailActivity`". The pay-option test has it, the pay-now test has it, and the price-change test has it squeezed onto one line. The third is a loop in the pay-option test that builds a row view for each dialog item and reads `tvQuery`. It is the same shape as the loop in `roomNames`.

The guest-screen check has a real flaw beyond repetition. If the screen under test starts nothing, `getNextStartedActivity()` returns null. The next call, `getComponent()`, then throws a NullPointerException. That tells the reader nothing about what was expected. The sold-out test already uses `assertNull` on the same call, so a null here is a real outcome, not a theoretical one.

I want one static helper that returns the guest intent after checking it. It asserts that an activity was started at all, with a message, and then asserts that its class is `GuestDetailActivity`. It returns the intent so the pay-option and pay-now tests can go on to read `Hotel_book_option` and the reprice extra. The price-change test calls it for the check alone. That makes the check sharper, not looser: the class name comparison stays exactly as it is, and a null now fails with "no screen started" instead of a crash. This needs `assertNotNull`, so it takes one new static import.

The list lookup goes into a tiny `roomList` helper. `roomNames`, `book` and the footer test all call it, so the id is named once. I keep the helper package-private like `roomNames`, not public like `openRooms` and `book`. Only this class needs it for now, and the guest tests only call `openRooms(String, int)` and `book`. Neither signature changes, and both still return and do what they do today.

The pay-option label loop becomes a helper that takes the dialog's `ListView` and returns the `tvQuery` texts in adapter order. I considered folding it into `roomNames` through some shared "map the adapter" function. But one loop reads `RoomResult` items from the adapter and the other reads text out of built views. A generic mapper would be harder to read than two plain loops. The test keeps its `assertEquals(3, ...)` on the adapter count before it reads the labels, so that check is untouched.

Inside `book`, the names are currently computed twice: once for `indexOf` and again for the failure message. I take them once into a local and use it for both. The position and the message text are then the same by construction. For "Deluxe Room [ Room Only ]" at Sea Breeze Resort, the position is whatever index it has today. For a name that is not offered, say "Nope", the assertion message is still "Nope in [" followed by the same names, and `position` is still -1, so it fails as before.

Two examples show the behaviour. When the pay-now room starts the guest screen, the old lines and the new helper both end up with an intent whose class is `GuestDetailActivity`, and "Pay Now" is read from it exactly as before. When a regression makes the price-change confirmation start nothing, the old line throws a NullPointerException when it calls `getComponent()` on null. The new helper fails on `assertNotNull` with the message "no screen started".

A few other things need attention. The footer test's comment sits directly under the list lookup, and it stays true, because the helper returns the same view. The helpers go after `book`, so no Javadoc is separated from its method. Nothing else about settling, dialogs or extras changes. There are no new cases to add. The outcome to confirm is that all five tests still pass and that the guest tests, which reuse `openRooms` and `book`, behave identically.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,7 @@
      * Breakfast ]".
      */
     static List<String> roomNames(RoomSelectActivity rooms) {
-        ListView list = rooms.findViewById(R.id.lvRoomTypes);
+        ListView list = roomList(rooms);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -89,15 +90,39 @@
 
     /** Taps "Book" on the row of that room and lets the reprice answer. */
     public static void book(RoomSelectActivity rooms, String roomName) {
-        ListView list = rooms.findViewById(R.id.lvRoomTypes);
-        int position = roomNames(rooms).indexOf(roomName);
+        ListView list = roomList(rooms);
+        List<String> names = roomNames(rooms);
+        int position = names.indexOf(roomName);
         // Fails with the list of known names when the room is not offered.
-        assertTrue(roomName + " in " + roomNames(rooms), position >= 0);
+        assertTrue(roomName + " in " + names, position >= 0);
         // A fresh row is built from the adapter and its Book button clicked, so the row does not
         // need to be on screen.
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.btBookButton).performClick();
         Screen.settle();
+    }
+
+    /** The list of room rows on the room screen. */
+    static ListView roomList(RoomSelectActivity rooms) {
+        return rooms.findViewById(R.id.lvRoomTypes);
+    }
+
+    /** The labels of the pay-option dialog's rows, read from tvQuery, in adapter order. */
+    static List<String> payOptionLabels(ListView options) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            View row = options.getAdapter().getView(i, null, options);
+            names.add(((TextView) row.findViewById(R.id.tvQuery)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The next activity the room screen started, checked to be the guest screen. */
+    static Intent guestsStarted(RoomSelectActivity rooms) {
+        Intent guests = shadowOf(rooms).getNextStartedActivity();
+        assertNotNull("no screen started", guests);
+        assertEquals(GuestDetailActivity.class.getName(), guests.getComponent().getClassName());
+        return guests;
     }
 
     @Test
@@ -112,18 +137,14 @@
         ListView list = options.getListView();
         // This room offers three ways to pay, each row labelled in tvQuery.
         assertEquals(3, list.getAdapter().getCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvQuery)).getText().toString());
-        }
+        List<String> names = payOptionLabels(list);
         int payAtHotel = names.indexOf("Pay@Hotel");
         assertTrue(names.toString(), payAtHotel >= 0);
         // Picking Pay@Hotel starts the guest screen with that option and with the reprice
         // response, whose bookingKey begins with BK.
         list.performItemClick(null, payAtHotel, 0);
 
-        Intent guests = shadowOf(rooms).getNextStartedActivity();
-        assertEquals(GuestDetailActivity.class.getName(), guests.getComponent().getClassName());
+        Intent guests = guestsStarted(rooms);
         assertEquals("Pay@Hotel", guests.getStringExtra("Hotel_book_option"));
         assertTrue(guests.getStringExtra("hotel_reprice_response_v3").contains("\"bookingKey\":\"BK"));
     }
@@ -134,8 +155,7 @@
         // This room has only Pay Now, so no dialog opens and the guest screen starts straight
         // away.
         book(rooms, "Deluxe Room [ Room Only ]");
-        Intent guests = shadowOf(rooms).getNextStartedActivity();
-        assertEquals(GuestDetailActivity.class.getName(), guests.getComponent().getClassName());
+        Intent guests = guestsStarted(rooms);
         assertEquals("Pay Now", guests.getStringExtra("Hotel_book_option"));
     }
 
@@ -150,7 +170,7 @@
         // Confirming with the positive button lets the guest screen start.
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
-        assertEquals(GuestDetailActivity.class.getName(), shadowOf(rooms).getNextStartedActivity().getComponent().getClassName());
+        guestsStarted(rooms);
     }
 
     @Test
@@ -171,7 +191,7 @@
         book(rooms, "Family Room [ Room Only ]");
         assertFalse(roomNames(rooms).contains("Family Room [ Room Only ]"));
 
-        ListView list = rooms.findViewById(R.id.lvRoomTypes);
+        ListView list = roomList(rooms);
         // The footer is the last adapter item; the same view is clicked twice, toggling to one row
         // a room and back.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
